Fetching new cards from the live database fails badly on imperfect data. A single document with a missing numeric field or a non-numeric id makes the completion listener throw. None of the fetched cards get inserted, and the completion callback never runs. The stored database version may already have been raised past cards that were never saved, so those cards are never fetched again. A failed query is also dropped silently, with no word on why.

A malformed card should be reported and skipped while the rest still arrive. The stored version should only move once cards are actually inserted. A failed fetch should say why it failed.

Today `addNewCards` runs the query and, on success, walks every document. For each one it calls `buildPlayerEntityFromDocument`, adds the result to `players` and raises the stored version right away through `tinyDB.setDatabaseVersion` when the document's version is higher. Only after the loop does it call `insertPlayers`. `buildPlayerEntityFromDocument` reads every numeric field with `getLong(...).intValue()` and parses the document id with `Integer.parseInt`. A card uploaded without one field, or with an id that is not a number, therefore throws a `NullPointerException` or `NumberFormatException` from inside the listener. A field holding a non-number makes the Firestore getter throw as well.

That exception escapes the whole listener. The batch insert is skipped, `runTask` is skipped, and the completion callback probably runs on the main thread, so this is likely an app crash rather than a quiet failure. The worse part is the ordering. The version is written per document, before the insert, so documents handled before the bad one have already pushed the stored version up. Take stored version 3, with a good card at version 4 reached first and a card at version 5 missing `rating3`. Today the version becomes 4, the loop dies on the second card and nothing is inserted. The next launch queries for versions above 4, so the version 4 card is lost for good.

I want the loop to survive a bad document. The entity and the version are read together inside a try. On any `RuntimeException` I print the document id and the exception to `System.err` and `continue`. Catching `RuntimeException` rather than one specific type is deliberate, because three kinds can come out of those reads: the null unboxing, the id parse, and the Firestore type cast. All of them mean the same thing here, that this document cannot become a card. The player is added and its version counted only after both reads succeed. A document whose version cannot be read therefore does not pull the stored version forward.

The version handling changes from writing during the loop to keeping a local `highestVersion`. It starts from `tinyDBdatabaseVersion` and is written once, after `insertPlayers` returns. If the insert throws, the stored version stays where it was and the next launch fetches the same cards again, which is what a retry should look like. Before writing, I still compare against a fresh `tinyDB.getDatabaseVersion()`, so the stored value never goes down if something else raised it meanwhile. The old inline comment about re-reading the value no longer describes the code, so it gets rewritten to describe the running maximum.

I could instead make `buildPlayerEntityFromDocument` validate every field and throw a descriptive exception per field. That would rewrite almost every line of that method. The caller-side catch, which logs the document id next to the exception, already tells a maintainer which card is broken and usually which kind of value was wrong. The builder keeps its current contract. I only extend its comment to say that `addNewCards` catches such failures and skips the document, and the `addNewCards` doc comment gains a sentence about skipping and about when the version moves.

The failure branch currently does nothing before running `runTask`. I add an `else` that prints the version being queried from and `task.getException()`, so offline or permission failures become visible. `runTask` still runs in both cases, exactly as before. `HomeMenuActivity` passes null for the callback, and that path is unchanged.

There is one edge case I accept. If a malformed card has a version at or below the highest good card in the same batch, raising the version to that good card means the malformed one will not be re-queried. It will only come back once it is re-uploaded with a higher version. When the malformed card carries the highest version, as in the example, it stays fetchable. With the new lines, that example inserts the version 4 card, prints a skip message naming the version 5 document, stores version 4, runs the callback, and asks again for version 5 on the next launch. With only well-formed cards at versions 4 and 5, the result is the same as today: both are inserted and the stored version becomes 5.

A test should feed a batch with one card missing a numeric field and check three things: the other cards reach `insertPlayers`, the callback runs, and the stored version equals the highest version among the good cards. It should also make `insertPlayers` throw and check that the stored version is left untouched.

@@ -23,7 +23,8 @@
     /**
      * Only versions strictly above the stored one are fetched; for example, with stored version 3
      * and documents at 3, 4 and 5, only 4 and 5 are fetched and the stored version becomes 5, so a
-     * repeat call fetches nothing.
+     * repeat call fetches nothing. A document that cannot be turned into a card is reported and
+     * skipped, and the stored version is only raised once the fetched cards have been inserted.
      */
     public static void addNewCards(Context context, Runnable runTask) {
 
@@ -44,19 +45,34 @@
                 if (task.isSuccessful()) {
                     System.out.println("FIND ME HER NOWISH 2");
                     ArrayList<PlayerEntity> players = new ArrayList<>();
+                    int highestVersion = tinyDBdatabaseVersion;
 
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         System.out.println("FIND ME HER NOWISH 3");
-                        players.add(buildPlayerEntityFromDocument(document));
-
-                        int foundDBversion = document.getLong("version").intValue();
-                        // Comparing against the re-read value keeps the maximum, whatever order
-                        // the documents arrive in.
-                        if (foundDBversion > tinyDB.getDatabaseVersion())
-                            tinyDB.setDatabaseVersion(foundDBversion);
+                        PlayerEntity player;
+                        int foundDBversion;
+                        try {
+                            player = buildPlayerEntityFromDocument(document);
+                            foundDBversion = document.getLong("version").intValue();
+                        } catch (RuntimeException e) {
+                            // A malformed card is skipped so the rest of the update still goes in.
+                            System.err.println("Skipping live database card '" + document.getId()
+                                    + "': " + e);
+                            continue;
+                        }
+                        players.add(player);
+                        // Keeping the running maximum works whatever order the documents arrive in.
+                        if (foundDBversion > highestVersion)
+                            highestVersion = foundDBversion;
                     }
-                    // All fetched cards go in as one batch once the loop is done.
+                    // All fetched cards go in as one batch once the loop is done. The stored version
+                    // is raised only afterwards, so cards that were never inserted are fetched again.
                     detailsDatabase.playerDao().insertPlayers(players);
+                    if (highestVersion > tinyDB.getDatabaseVersion())
+                        tinyDB.setDatabaseVersion(highestVersion);
+                } else {
+                    System.err.println("Fetching live database cards newer than version "
+                            + tinyDBdatabaseVersion + " failed: " + task.getException());
                 }
                 // Also runs on failure, so callers go on even when no update arrived.
                 if(runTask != null) runTask.run();
@@ -66,7 +82,8 @@
     /**
      * The document id must parse as a decimal integer and becomes the player id; every numeric
      * field must be present, because getLong returns null for a missing field and intValue would
-     * then throw.
+     * then throw. addNewCards catches such failures, reports the document id and skips the
+     * document.
      */
     public static PlayerEntity buildPlayerEntityFromDocument(QueryDocumentSnapshot document) {
         int id = Integer.parseInt(document.getId());
